The data-layer test only walks the happy path. Item searches are checked for one folded letter and two hits, but never for a query that matches nothing, for Č, or for the B code. Price sorting is checked only ascending, and paging never past the last page. The invoice part shows that one year has an unsent invoice, but never that the other year has none, either before or after the invoice moves. It also never shows that validation passes again once the counter moves on, and an empty database is never exercised. These cases should be pinned down so regressions in the local store show up here.

The first test builds four items inline, stores them with SetAll, and then runs a handful of queries through GetItemsForSearchQuery. It checks that "cevap" finds Ćevapi with a Total of 1 and that "A" on the code column yields a Total of 3. It then pages an ascending price sort in pages of three. Each assertion is a positive one: something is found, something comes first. Nothing checks what happens when a search finds nothing. That matters in a till app, where a cashier typing a wrong name should get an empty page, not an exception or a stray row.

The diacritic folding is proven for Ć only. The sample data already holds Čaj, so "caj" is a free second case. It shows the folding is not a one-letter special case: Č and Ć are separate letters and probably separate entries in whatever mapping the helper uses. The code column is checked only for the prefix shared by three items. "B" on the code column should hit B4 alone. That confirms the search is narrowed by the code itself and not merely by a common leading letter.

Paging is checked for page one and page two of an ascending sort. The page after the last one is never asked for. That boundary matters: an off-by-one in the offset would usually show up as either a repeated row or an exception there. I will ask for page 3 with a page size of 3 explicitly, with no pager involved, so the expected result is clear. Four items fit on two pages, so page 3 should be empty while Total still reports 4. The existing comment already says Total counts every match, not just the page returned, so that expectation rests on the test's own stated contract.

The boolean argument is true in every call, and the comment describes the price query as "in ascending order". The descending direction is therefore untested. I will add a separate test with that flag set to false, pages of three, and explicit page numbers 1 and 2. With prices 45.00, 9.50, 12.00 and 100.00, the expected page one today would be Sok, Ćevapi, Čaj, and page two would hold only Kava. That order is numeric. Compared as text, 9.50 would sort above the others in descending order and Kava would come first. So the new test guards numeric ordering from the other side, which is where a string-typed column would betray itself.

Adding that test means the four sample items are needed twice. I will not copy the list. Instead the construction moves into a small private static helper that gets the DatabaseHelper for the Robolectric application, stores the four items and returns the helper. The first test then starts by calling it. Its next line, the assertion that GetAll returns 4, stays, and its comment about SetAll keeping every row stays true, because SetAll is still what stores them. I considered a JUnit @Before instead. But the invoice and date tests do not want items, and a setup method would store them for every test.

An empty database is the other gap on the item side. Each test works on its own database, so a fresh test that stores nothing can assert that GetAll returns an empty list. It can also assert that a blank search returns Total 0 and an empty Data. The same test can check that ExistUnsentInvoicesForYear is false for both the current and the previous year when no invoice exists. I declare it with throws Exception, as the invoice test is. The invoice queries probably go through ORM calls that may declare checked exceptions, and this costs nothing if they do not.

On the invoice side, the existing test sets the counter to 1 and creates invoice 1 dated 31 December of last year. It validates, asserts that last year has an unsent invoice, and then moves the invoice into the current year and expects DuplicateInvoiceNumberException. What it proves about ExistUnsentInvoicesForYear is only that the right year returns true. A method that ignored the year entirely would pass. So before the move I assert that lastYear + 1, which is the current year since lastYear is derived from new DateTime().getYear() - 1, has no unsent invoice. After the move I assert the reverse: the current year has one and last year has none. Those two assertions are what make "within their year" in the test's name actually tested.

The same weakness applies to validateNextInvoiceNumber. The test proves it throws on a clash, but not that the clash is tied to the counter's value. After the catch, I set the counter to 2 and call validation again, expecting no exception. Under the comment's reading, "the counter says the next number is 1", a counter of 2 means the next number is 2. The only invoice carries 1, so nothing collides. If validation threw for any existing invoice in the year, this line would catch it.

For the new search checks, I take the searches in turn. "caj" on name should give Total 1 with Čaj as the only row, following the same folding rule that makes "cevap" match Ćevapi. "pizza" matches none of the four names, folded or not, so Total is 0 and Data is empty. "B" on code should give Total 1 with Sok, the item whose code is B4. I use isEmpty on Data rather than comparing sizes. Data is assigned to a List elsewhere in this test, so it is a list, and an empty page should be an empty list rather than null. If the helper did return null there, that would be worth finding out.

Edge cases I am careful about: the new descending test passes the page size and page numbers literally rather than through PaginationHelper. The existing test relies on getPageNumber advancing between two identical-looking calls, and I do not want the new test to depend on that side effect as well. The beyond-the-end check also uses literals for the same reason. I also avoid the second, null argument of GetItemsForSearchQuery. It might well be a category filter, given how the item helper assigns categories by id parity. But its type is not something I can rely on here, and guessing it could break compilation.

The date test I leave alone. Its expectations depend on the local offset, and extending it to a winter date would mean asserting an offset that this file gives no basis for.

The imports need assertFalse for the new year checks. It goes between assertEquals and assertNull to keep the static imports in order. Nothing else is imported. DateTime, PaginationResultWrapper, ArrayList and List are already there, and the helper method only moves existing calls.

No existing assertion is weakened or removed. The first test performs exactly the checks it did before, on the same data, and only gains cases. The invoice test keeps its fail call and its expected exception, and only gains assertions around them. The file header still describes what the tests do: storing, searching, sorting and paging items, invoice numbers and unsent invoices within one year, and date conversion. So no comment there becomes false.

@@ -7,6 +7,7 @@
 package hr.galtato.fiskalna.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,16 +45,25 @@
         return item;
     }
 
-    @Test
-    public void schemaIsCreatedAndItemsAreStoredSearchedSortedAndPaged() {
+    /**
+     * Stores the four sample items used by the item tests: codes A1, A2, A3 and B4, priced 45.00,
+     * 9.50, 12.00 and 100.00 so that numeric and text order differ.
+     */
+    private static DatabaseHelper storeSampleItems() {
         DatabaseHelper db = DatabaseHelper.GetHelper(RuntimeEnvironment.getApplication());
         List<Item> items = new ArrayList<>();
         items.add(item(1, "A1", "Ćevapi", "45.00"));
         items.add(item(2, "A2", "Kava", "9.50"));
         items.add(item(3, "A3", "Čaj", "12.00"));
         items.add(item(4, "B4", "Sok", "100.00"));
+        db.getItems().SetAll(items);
+        return db;
+    }
+
+    @Test
+    public void schemaIsCreatedAndItemsAreStoredSearchedSortedAndPaged() {
+        DatabaseHelper db = storeSampleItems();
         // The count of 4 checks that SetAll kept every row of the list.
-        db.getItems().SetAll(items);
         assertEquals(4, db.getItems().GetAll().size());
 
         // the name is matched without Croatian letters, the code as typed
@@ -61,8 +71,20 @@
         // Total counts every match, not just the page returned.
         assertEquals(1, found.Total);
         assertEquals("Ćevapi", found.Data.get(0).getName());
+        // The folding covers Č as well as Ć, so "caj" finds Čaj.
+        PaginationResultWrapper<Item> tea = db.getItems().GetItemsForSearchQuery("caj", null, "name", true, 20, 1);
+        assertEquals(1, tea.Total);
+        assertEquals("Čaj", tea.Data.get(0).getName());
+        // A query that matches nothing gives a total of 0 and an empty page rather than an error.
+        PaginationResultWrapper<Item> none = db.getItems().GetItemsForSearchQuery("pizza", null, "name", true, 20, 1);
+        assertEquals(0, none.Total);
+        assertTrue(none.Data.isEmpty());
         // "A" on the code column matches A1, A2 and A3 but not B4, giving 3.
         assertEquals(3, db.getItems().GetItemsForSearchQuery("A", null, "code", true, 20, 1).Total);
+        // "B" on the code column matches B4 alone.
+        PaginationResultWrapper<Item> juice = db.getItems().GetItemsForSearchQuery("B", null, "code", true, 20, 1);
+        assertEquals(1, juice.Total);
+        assertEquals("Sok", juice.Data.get(0).getName());
 
         // the price sorts as a number, and pages follow each other
         PaginationHelper pager = new PaginationHelper();
@@ -80,6 +102,38 @@
         // compareTo rather than equals, because BigDecimal.equals also compares scale and 100
         // differs from 100.00 in scale.
         assertEquals(0, new BigDecimal("100").compareTo(second.get(0).getRetailPrice()));
+        // A page past the end is empty, while the total still counts all four items.
+        PaginationResultWrapper<Item> beyond = db.getItems().GetItemsForSearchQuery("", null, "price", true, 3, 3);
+        assertEquals(4, beyond.Total);
+        assertTrue(beyond.Data.isEmpty());
+    }
+
+    @Test
+    public void descendingPriceSortReversesTheOrderAcrossPages() {
+        DatabaseHelper db = storeSampleItems();
+        // With the ascending flag off the most expensive item comes first: 100.00, 45.00 and 12.00
+        // on page one and 9.50 alone on page two. Compared as text, 9.50 would lead instead.
+        List<Item> first = db.getItems().GetItemsForSearchQuery("", null, "price", false, 3, 1).Data;
+        List<Item> second = db.getItems().GetItemsForSearchQuery("", null, "price", false, 3, 2).Data;
+        assertEquals(3, first.size());
+        assertEquals("Sok", first.get(0).getName());
+        assertEquals("Ćevapi", first.get(1).getName());
+        assertEquals("Čaj", first.get(2).getName());
+        assertEquals(1, second.size());
+        assertEquals("Kava", second.get(0).getName());
+    }
+
+    @Test
+    public void emptyDatabaseHasNoItemsAndNoUnsentInvoices() throws Exception {
+        DatabaseHelper db = DatabaseHelper.GetHelper(RuntimeEnvironment.getApplication());
+        // Before anything is stored, listing and searching return nothing rather than failing.
+        assertTrue(db.getItems().GetAll().isEmpty());
+        PaginationResultWrapper<Item> found = db.getItems().GetItemsForSearchQuery("", null, "price", true, 20, 1);
+        assertEquals(0, found.Total);
+        assertTrue(found.Data.isEmpty());
+        int year = new DateTime().getYear();
+        assertFalse(db.getInvoices().ExistUnsentInvoicesForYear(year));
+        assertFalse(db.getInvoices().ExistUnsentInvoicesForYear(year - 1));
     }
 
     @Test
@@ -98,6 +152,8 @@
         // last year's invoice 1 leaves number 1 free this year, and its year still has it unsent
         db.getInvoices().validateNextInvoiceNumber();
         assertTrue(db.getInvoices().ExistUnsentInvoicesForYear(lastYear));
+        // The same invoice does not count towards the current year.
+        assertFalse(db.getInvoices().ExistUnsentInvoicesForYear(lastYear + 1));
 
         // Moving the same invoice into the current year makes its number 1 clash with the counter,
         // so validation must now throw.
@@ -108,6 +164,13 @@
             fail("number 1 is taken this year");
         } catch (DuplicateInvoiceNumberException expected) {
         }
+        // The unsent invoice now belongs to the current year only.
+        assertTrue(db.getInvoices().ExistUnsentInvoicesForYear(lastYear + 1));
+        assertFalse(db.getInvoices().ExistUnsentInvoicesForYear(lastYear));
+
+        // Once the counter moves past the taken number, validation passes again.
+        db.getInvoiceCounters().setCurrentInvoiceNumber(2);
+        db.getInvoices().validateNextInvoiceNumber();
     }
 
     @Test
